The contact list has no upper bound. The add icon on the first row stays visible and keeps reporting taps however many rows already exist, so every screen using this list must count rows itself in its add callback. The first row also gives no visual sign that the list is full. I want an optional maximum row count on the adapter. When the list reaches it, the add icon should disappear and add taps should be ignored. When a row is deleted, the icon should come back. Without a limit set, behaviour must stay exactly as it is now.

Today `convert` decides what row 0 shows from one check. If `helper.getLayoutPosition() == 0` it makes `iv_add` visible and hides the divider and `iv_delete`. Every other row gets the reverse. The click listener on `iv_add` then forwards `helper.getLayoutPosition()` to `mOnClickListener` whenever a listener is set. Nothing in the adapter knows how many rows make sense. The add icon is always offered and a tap is always reported. Any cap has to live in the `onitemClick` handler of the screen that uses the adapter. Even a screen that does check a count there leaves the icon showing, so the user taps and nothing happens.

The list's own job is offering "add another contact". A maximum count belongs to that job, so I am putting the option on the adapter. I will add a private `mMaxCount` with a setter `setMaxCount` and a getter. A value of 0 or less means no limit. That is the field's default, so every existing screen keeps today's behaviour without changes. Negative values count as "no limit" rather than as "nothing may be added". That avoids a surprising state from a careless call.

A public `canAddMore()` holds the decision. It returns true when `mMaxCount <= 0` or when `getData().size() < mMaxCount`. I count with `getData().size()` and not `getItemCount()`, because the base adapter's item count can include header, footer or empty views, and the limit is about contact beans. Making `canAddMore()` public lets a caller use the same rule, for example to disable a submit path or show its own hint, without copying the comparison.

Two places use it. In `convert`, row 0 sets `iv_add` visible only when `canAddMore()` is true. The divider and delete icon on row 0 stay hidden as before, and the other rows are unchanged. In the add click listener, the forward to `onitemClick` now needs both a listener and `canAddMore()`. This guard matters even though the icon is hidden at the limit. A click can already be queued, or the row can be bound while the icon is still visible before a refresh lands. The callback should never fire once the list is full.

The harder part is keeping row 0 current. Its visibility now depends on the total row count, but adding or deleting a row only notifies the inserted or removed position. Row 0 is not rebound. Without extra work, the icon would still show after the row that reaches the limit is appended. It would also stay hidden after a delete brings the list back under it. I considered requiring callers to call `notifyItemChanged(0)` after every add and delete. That repeats the problem this change is meant to remove from the screens.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onItemRangeInserted` and `onItemRangeRemoved` it calls a private `refreshAddRow()`. That method calls `notifyItemChanged(0)` only when a limit is set and the data is not empty. Skipping it without a limit means screens that never call the setter get no extra rebinds, so their behaviour really is identical. I do not handle `onChanged`, because a full data set change rebinds every row, including row 0. `notifyItemChanged(0)` raises only `onItemRangeChanged`, which the observer ignores, so it cannot loop. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is a RecyclerView adapter, so that dependency is already on the classpath.

`setMaxCount` also refreshes row 0 when data exists. A screen may set the limit after filling the list, or lift it later with 0. In both cases the icon must reflect the new rule at once, not at the next insert.

Rebinding row 0 runs the whole of `convert` again. The existing watcher handling makes that safe. The old name and phone watchers are taken from their tags and removed before `setText`, and new ones bound to the same bean are attached afterwards. Setting the text again writes nothing into the bean, because no watcher is attached at that point. One cosmetic effect remains: if row 0's field has focus when a row is added or removed, `setText` moves its cursor. Add and delete taps take place off that field, so I accept this rather than move to a payload-based partial bind.

Edge cases. If a screen fills the list with more beans than the limit, for example from saved data, nothing is trimmed. The adapter only hides the icon and ignores taps, because dropping contacts the caller supplied would be worse. With an empty list, `refreshAddRow()` and the setter do nothing, so no position is notified that does not exist. The existing assumption that row 0 is the first contact, with no header above it, stays as it is. The refresh targets the same position 0 that `convert` tests.

An example with `setMaxCount(3)`. With two beans, `canAddMore()` is true because 2 < 3. Row 0 shows `iv_add`, and a tap reports `onitemClick(0)` as today. The caller appends a third bean, the observer sees the insertion, and row 0 is rebound. Now 3 < 3 is false, so `iv_add` is invisible and a queued tap is dropped. Under the current code the icon would still show and the tap would still reach the caller, which might append a fourth row. When the user deletes row 2 through `iv_delete`, the removal notification rebinds row 0, the count is 2 again, and the icon returns.

Without the setter, `mMaxCount` stays 0, `canAddMore()` is always true, and the observer never notifies anything. The row that the trade test reads at index 1 and every existing `setOnAddClickListener` caller behave exactly as now. The header comment describes the add icon as always reporting its position, so I am extending it to say that a reached limit hides the icon and ignores taps. The comment in the click listener gets the same note.

A test should check these cases. With a limit of 2 and two beans, row 0's `iv_add` is not visible and clicking it does not call the listener. After removing a bean, the icon is visible again and a click reports position 0. With no limit, any number of beans leaves the icon visible. `setMaxCount(0)` after a limit restores the icon without any add or delete. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows an editable list of contacts, each with a name and a phone field that write every edit
  * straight back into the row's bean. The first row carries an add icon that reports its position
  * to the registered OnitemAddListtener; the others show a delete icon that reports through the
- * base adapter's child-click callback.
+ * base adapter's child-click callback. When a maximum row count is set and the list has reached
+ * it, the add icon is hidden and add taps are ignored.
  */
 package com.brilevik.driver.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,12 +33,29 @@
      */
     public OnitemAddListtener mOnClickListener;
 
+    /**
+     * Largest number of rows the add icon offers; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
 
     public ContactPersonAdepater(Context mContext) {
         super(R.layout.layout_contact_item);
         this.mContext = mContext;
         addChildClickViewIds(R.id.iv_delete);
+        // Row 0 only shows the add icon while the list is below the limit, so it is rebound
+        // whenever rows are inserted or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddRow();
+            }
+        });
     }
 
     @Override
@@ -54,10 +73,10 @@
         }
         helper.setText(R.id.et_name,item.getName());
         helper.setText(R.id.et_phone,item.getPhone());
-        // Row 0 shows the add icon and hides the divider and delete icon; every other row shows
-        // the reverse.
+        // Row 0 shows the add icon (while below the limit) and hides the divider and delete icon;
+        // every other row shows the reverse.
         if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.iv_add,true);
+            helper.setVisible(R.id.iv_add,canAddMore());
             helper.setVisible(R.id.driver,false);
             helper.setVisible(R.id.iv_delete,false);
         } else {
@@ -69,9 +88,9 @@
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && canAddMore()) {
                     // Reports the layout position at click time; as only row 0 shows the icon,
-                    // this is normally 0.
+                    // this is normally 0. Taps arriving once the limit is reached are ignored.
                     mOnClickListener.onitemClick(helper.getLayoutPosition());
                 }
             }
@@ -127,6 +146,34 @@
         this.mOnClickListener = onitemAddListtener;
     }
 
+    /**
+     * Limits how many rows the add icon offers. Once the list holds this many rows the add icon
+     * on row 0 is hidden and add taps are ignored; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True while another row may be added: no limit is set or the list is below it.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || getData().size() < mMaxCount;
+    }
+
+    private void refreshAddRow() {
+        if (mMaxCount > 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     public interface OnitemAddListtener {
         void onitemClick(int postion);
